On the points screen, the accumulated and consumed totals do nothing when tapped, so users must find the matching log through the tab strip. Tapping the accumulated total should open the points-received log, and tapping the consumed total the points-used log. The current balance stays inert.

onCreateView gives the pager its adapter and attaches a TabLayoutMediator, so the tab strip and swiping are the only ways set up here to move between the two logs. The totals have no click handling at this point. Someone who wonders how the consumed figure came about probably taps that figure first, and nothing happens. Each of these two totals has a natural counterpart among the tabs, so it can serve as a shortcut to that page.

I set click listeners on txtGrandTotal and txtConsumedTotal that assign currentItem on the pager. The mediator already links the pager to tabLayout, so the selected tab follows without separate handling. Selecting a tab through tabLayout would also work, but it needs a lookup that can return null. The listeners and PointsTabConfigurator must agree on which position is which log, and bare 0 and 1 in both places could drift apart. I therefore name the two positions once, in a private companion object, and use those names for the labels as well. The values stay 0 and 1, so both labels keep their places.

With the first page showing, a tap on txtConsumedTotal has no effect today; with the listener it sets currentItem to 1, and the page labelled tab_points_used opens. A tap on txtGrandTotal then sets currentItem to 0 and returns to tab_points_get. If the matching page is already open, the assignment changes nothing. The current balance is the result of both logs, so neither page explains it alone and I leave it without a listener.

The listeners capture the pager in a local variable instead of reading binding on each tap. The binding is probably cleared when the view is destroyed, and a late tap during an exit animation should not fail on it. A UI test should tap each of the two totals and check both currentItem and the selected tab, including a tap while the matching page is already open. It should also check that the screen still starts on position 0. I still have to check in the layout that nothing overlaps these two text views and takes their touches.

@@ -51,6 +51,12 @@
         binding.viewPager.adapter = PointsPagerAdapter(fragment = this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabCallback).attach()
 
+        // These two totals double as shortcuts to the log that explains them. The listeners hold
+        // the pager itself, so a late tap does not depend on the binding still being set.
+        val viewPager = binding.viewPager
+        binding.txtGrandTotal.setOnClickListener { viewPager.currentItem = PAGE_POINTS_GET }
+        binding.txtConsumedTotal.setOnClickListener { viewPager.currentItem = PAGE_POINTS_USED }
+
         return binding.root
     }
 
@@ -84,10 +90,16 @@
             // Only positions 0 and 1 get a label, which matches the two pages that
             // PointsPagerAdapter reports.
             when (position) {
-                0 -> tab.setText(R.string.tab_points_get)
-                1 -> tab.setText(R.string.tab_points_used)
+                PAGE_POINTS_GET -> tab.setText(R.string.tab_points_get)
+                PAGE_POINTS_USED -> tab.setText(R.string.tab_points_used)
             }
         }
     }
 
+    private companion object {
+        // Positions of the two logs in the pager, shared by the tab labels and the totals.
+        const val PAGE_POINTS_GET = 0
+        const val PAGE_POINTS_USED = 1
+    }
+
 }
